In percent mode, the split field can end up with a share that the other items do not leave room for. Extra decimals are rounded up, so a remaining 24.5 becomes 25 when whole percents are used, and when the other items already total more than 100 the limit goes negative. Extra decimals should be cut off, and the limit should never fall below zero, so that splits stay valid.

Two calculations in percent mode cause this. The limit is 100.0F minus the allocated sum, with nothing to stop it going below zero. Later, a value with too many decimals goes through String.format with a "%.Nf" pattern, which rounds half up. The rounding comes after the limit has been applied, so it can push an accepted value back over the limit. The comment above the formatting even documents "12.3456" turning into "12.35", so typing one more digit changes a digit the user has already entered.

Two inputs show the effect. With 75.5 allocated and a percent scale of 0, typing "50" is clamped to "24.5", and the formatting then turns that into "25", half a percent too much. If I cut instead, the result is "24". With 140 allocated, the limit today is -40, so an ordinary entry such as "10" is above it and is clamped to a negative share. With a floor of zero, the same entry becomes "0". A total above 100 is probably reachable by raising an earlier item after later ones have been filled in.

Simply switching the rounding to DOWN would bring in a new error, because the limit comes from float arithmetic. Two items at 33.33 add up to slightly more than 66.66 as floats, and the subtraction gives 33.339996. Half-up rounding hides that by showing 33.34, but cutting would show 33.33 and lose a hundredth. So I round the allocated total to four decimals in BigDecimal before subtracting, which gives exactly 33.34. Summing in BigDecimal from the start would be purer, but it means reworking how the total is built, and the noise can be removed in one place where the limit is formed. Four decimals is finer than the two-decimal scale the comments use as their example. A scale above four would see a limit that is off by at most 0.00005, and I accept that.

For the cut itself I still parse with Float.parseFloat and build the BigDecimal from Float.toString of the result. Passing the raw text to BigDecimal would reject some spellings that the float parser takes, such as a trailing "f". toPlainString keeps exponent notation out of the field, and the ".00" suffix is still dropped, so "7.001" still ends as "7". The condition that decides when decimals are excessive stays the same, so a value within the scale is not reformatted. Once String.format is gone, the Arrays and Locale imports have no purpose. The adapter builds the watcher through its constructor, which does not change.

Tests should pin "24" for the whole-percent case, "0" when 140 is already allocated, "33.34" as the limit beside two items at 33.33, and "12.34" for a typed "12.3456" at a scale of 2. A case for "7.001" giving "7" guards the suffix handling.

@@ -20,10 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -216,9 +214,14 @@
                 }
             }
 
+            // The float sum carries small errors: two items at 33.33 would leave 33.339996, which
+            // the cut below would turn into 33.33. Rounding the total to four decimals first
+            // leaves 33.34.
+            BigDecimal allocatedTotal = new BigDecimal(allocated).setScale(4, RoundingMode.HALF_UP);
             // Example: 75.5 allocated leaves 24.5; typing "50" is clamped to "24.5", while "20"
-            // stays.
-            float percentageRemaining = 100.0F - allocated;
+            // stays. Items that already exceed 100 leave 0, never a negative share.
+            float percentageRemaining = Math.max(0.0F,
+                    new BigDecimal(100).subtract(allocatedTotal).floatValue());
             float typedPercent;
             // Text such as "0." parses to 0; anything that fails to parse is treated as "0".
             try {
@@ -235,13 +238,14 @@
                 }
             }
 
-            // Too many decimals get reformatted with US digits; with a scale of 2, "12.3456"
-            // becomes "12.35", and "7.001" becomes "7.00" and then "7" once the ".00" suffix goes.
+            // Too many decimals are cut, not rounded, so the value cannot climb back over the
+            // remainder; with a scale of 2, "12.3456" becomes "12.34", and "7.001" becomes "7.00"
+            // and then "7" once the ".00" suffix goes. With a scale of 0, "24.5" becomes "24".
             if (StringsKt.substringAfter(percentValue, ".", "").length() > percentScaleLimit) {
-                String formatted = String.format(Locale.US, "%." + percentScaleLimit + "f",
-                        Arrays.copyOf(new Object[]{Float.valueOf(Float.parseFloat(percentValue))}, 1));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                percentValue = StringsKt.removeSuffix(formatted, ".00");
+                // Going through the float keeps every spelling that was parsed above acceptable.
+                BigDecimal truncated = new BigDecimal(Float.toString(Float.parseFloat(percentValue)))
+                        .setScale(percentScaleLimit, RoundingMode.DOWN);
+                percentValue = StringsKt.removeSuffix(truncated.toPlainString(), ".00");
             }
 
             // The field is rewritten only when the normalised text plus "%" differs from what is
